The study-circle catalog screen handles its inputs and reloads loosely. If it is created without arguments it crashes while building its views. If the circle id is missing it quietly asks the server for circle 0, and a tap would open the detail screen for circle 0. Reload requests (event code 1033) fire at once even when the screen is in the background, for example while a theme's detail screen is on top, and each repeated event sends another request. The screen should show its empty state instead of crashing or asking for a circle that was never given. Reloads that arrive while it is not visible should collapse into one refresh when the user comes back. There should also be one documented way to create the screen with the arguments it expects.

Today initViews reads its inputs with Objects.requireNonNull(getArguments()).getInt("barId") and getArguments().getString("studyCircleName"). That line has two failure modes. With no arguments bundle at all, requireNonNull throws and the screen never comes up. With a bundle that lacks the "barId" key, Bundle.getInt returns 0, so barId is 0. loadData then passes it to mPresenter.findStudyCircleThemeCatalog, and any click would pass it on to the detail screen. The field comment already admits the value is "0 until initViews assigns it", so a 0 could mean "no id" as well as a real circle. I want the screen to know whether it actually got an id instead of guessing from the number.

I also considered treating barId <= 0 as missing. That rests on an assumption about the server's id range that nothing here supports. Asking the bundle with containsKey is exact and assumes nothing, so I keep a boolean hasBarId beside barId. barId still reads 0 when the key is absent, which keeps the field's old default, but every request now goes through one private requestCatalog method that returns early when hasBarId is false. Since setEmptyView(R.layout.activity_null) is still called in initViews before the arguments are read, a fragment without an id just shows that empty layout and nothing else.

The argument reading moves into a readArguments helper called at the same point in initViews. A null bundle then leads to hasBarId false and a null studyCircleName instead of an exception. This does change behaviour a caller could notice, from a crash to an empty screen, and the task asks for exactly that. The Objects import is no longer used once requireNonNull is gone, so I drop it.

Two examples. With arguments barId=7 and studyCircleName set, the code today and the new code both end up calling findStudyCircleThemeCatalog(7) from loadData, and a tap on a joined theme still builds a bundle with barId 7. With a bundle that has only studyCircleName, the current lines request circle 0. The new lines make no request, and the list keeps showing the empty view. With no bundle at all, the current lines throw from requireNonNull. The new lines leave barId at 0, hasBarId false and the name null, and show the empty view.

The keys "barId" and "studyCircleName" are spelled out here and, probably, again by whoever builds the fragment. StudyCircleActivity creates it with a plain new StudyCircleCatalogFragment(), so it presumably attaches the arguments itself. I add private constants for the two keys and a public static newInstance(int, String) that builds the bundle with them. The no-argument constructor stays, so the existing creation still compiles and behaves as before. The key strings themselves stay exactly the same, because the detail screen and any existing caller depend on them. The click listener keeps writing "barId" and "studyCircleName" into the bundle it passes on, and I leave that part alone.

Now the reload path. onReceiveEvent compares event.getCode() with 1033 and calls the presenter straight away. That event is probably posted by screens opened from this one, such as the detail screen after the user joins or writes something. In that case the catalog fragment is stopped behind another activity while the request runs, and if several such events arrive, each one sends a separate request whose result nobody sees. The useful behaviour is to note that the catalog is stale and fetch it once when the user can see it again.

So onReceiveEvent checks whether the catalog is visible, meaning isResumed() and !isHidden(). If it is, it calls requestCatalog right away, which is the same immediate reload as today for the common case of an event arriving while the list is on screen. Otherwise it only sets a reloadWhenVisible flag. Three events while the detail screen is open give one request when the user comes back instead of three requests in the background. The literal 1033 becomes a named constant with the same value, so the event protocol with the senders does not change.

The flag needs to be consumed in two places. onResume covers returning from another activity, and also the case where a pager only resumes the current page. There I call reloadIfPending only when !isHidden(), because a hidden fragment is resumed too. onHiddenChanged(false) covers a host that switches tabs with hide and show, where the fragment stays resumed throughout. There I call reloadIfPending only when isResumed(). In onResume I deliberately do not rely on isResumed(), since whether the fragment state already reads resumed inside that callback depends on the fragment library version. By the time onHiddenChanged runs the state is settled. reloadIfPending clears the flag before it requests, so a second call cannot send a second request.

This needs onResume to be overridable in BaseMvpFragment. That is probably true, since it is a normal lifecycle method, but it still has to be checked. I call super.onResume() first so that any lazy-loading the base class does in onResume still runs. If the base class calls loadData from onResume, a pending reload and loadData could both fire on the same resume. That is at most one extra request, and only in the rare case where an event arrived while the screen was away, so I accept it rather than guess how the base class works.

I thought about deduplicating requests that are in flight, by refusing a reload while one is pending. There is no failure callback for the catalog among the view methods this fragment implements. A lost response would leave such a flag stuck forever and block every later reload, so I do not add in-flight tracking. The stale flag only defers, and a visible screen always reloads on request.

findStudyCircleThemeCatalogSuccess stays as it is. It still clears the shared list, adds the new rows and notifies the adapter, so a deferred reload replaces the rows the same way an immediate one does. The click listener also stays. Its isjoin check and its bundle are still right, and with no id there are no rows to tap anyway.

The class header comment describes the 1033 event as triggering the same request again and says the arguments are simply read. That becomes incomplete, so I reword it to mention deferred reloads and the missing-id case. The barId field comment gets a sentence pointing at hasBarId, because barId alone no longer says whether the id is real.

For tests I would pin down a few things. A fragment from newInstance(7, "x") requests circle 7 on load. A fragment with an empty bundle, or with none, requests nothing and does not throw. An event with code 1033 while resumed and not hidden requests at once. Two such events while stopped lead to exactly one request on the next onResume. A hidden but resumed fragment defers until onHiddenChanged(false). An event with another code leaves the flag unset and requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the theme catalog of one study circle as a vertical list and opens a theme's detail screen
  * when a joined theme is tapped. initViews builds the adapter over a shared list and reads barId
- * and studyCircleName from the fragment arguments. loadData asks the presenter for the catalog of
- * that barId, and findStudyCircleThemeCatalogSuccess replaces the list contents and notifies the
- * adapter. An event bus message with code 1033 triggers the same request again. Of the presenter
- * view callbacks, only the catalog one does anything here.
+ * and studyCircleName from the fragment arguments; without a "barId" argument no catalog is
+ * requested and the empty view stays. loadData asks the presenter for the catalog of that barId,
+ * and findStudyCircleThemeCatalogSuccess replaces the list contents and notifies the adapter. An
+ * event bus message with code 1033 triggers the same request again right away when the catalog is
+ * visible; otherwise one reload is made when it becomes visible again. Of the presenter view
+ * callbacks, only the catalog one does anything here.
  */
 package com.bradevik.banyuetan.fragment;
 
@@ -30,9 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class StudyCircleCatalogFragment extends BaseMvpFragment<IStudyCircle, StudyCirclePresenter> implements IStudyCircle {
+
+    /** Event bus code that asks this screen to reload its catalog. */
+    private static final int EVENT_CODE_RELOAD_CATALOG = 1033;
+    private static final String ARG_BAR_ID = "barId";
+    private static final String ARG_STUDY_CIRCLE_NAME = "studyCircleName";
+
+    /**
+     * Creates the fragment with the arguments initViews reads: the circle id under "barId" and
+     * the circle name under "studyCircleName".
+     */
+    public static StudyCircleCatalogFragment newInstance(int barId, String studyCircleName) {
+        StudyCircleCatalogFragment fragment = new StudyCircleCatalogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BAR_ID, barId);
+        args.putString(ARG_STUDY_CIRCLE_NAME, studyCircleName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The adapter is built over this instance, and the success callback refills it in place
@@ -43,11 +62,21 @@
 
     /**
      * Circle id taken from the "barId" argument; it is used for every catalog request and passed
-     * on to the detail screen. As an int it is 0 until initViews assigns it.
+     * on to the detail screen. As an int it is 0 until initViews assigns it, and it stays 0 when
+     * the argument is missing; hasBarId tells whether it holds a real id.
      */
     private int barId;
     private String studyCircleName;
 
+    /** Whether the arguments carried a "barId" key; without it no catalog is ever requested. */
+    private boolean hasBarId;
+
+    /**
+     * Set when a reload event arrives while the catalog is not visible; the reload is then made
+     * once when the fragment is resumed and shown again.
+     */
+    private boolean reloadWhenVisible;
+
     @Override
     protected boolean isRegisteredEventBus() {
         return true;
@@ -60,7 +89,7 @@
 
     @Override
     protected void loadData() {
-        mPresenter.findStudyCircleThemeCatalog(barId);
+        requestCatalog();
     }
 
     @Override
@@ -76,10 +105,24 @@
         rvDynamic.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         rvDynamic.setAdapter(studyCircleCatalogAdapter);
         studyCircleCatalogAdapter.setEmptyView(R.layout.activity_null);
-        // requireNonNull throws if the fragment was created without arguments; Bundle.getInt gives
-        // 0 when the key is absent, and getString gives null for a missing name.
-        barId = Objects.requireNonNull(getArguments()).getInt("barId");
-        studyCircleName = getArguments().getString("studyCircleName");
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        // A fragment created without arguments, or without a "barId" key, has no circle to show;
+        // it keeps the empty view instead of asking for circle 0. getString gives null for a
+        // missing name.
+        hasBarId = arguments != null && arguments.containsKey(ARG_BAR_ID);
+        barId = hasBarId ? arguments.getInt(ARG_BAR_ID) : 0;
+        studyCircleName = arguments != null ? arguments.getString(ARG_STUDY_CIRCLE_NAME) : null;
+    }
+
+    private void requestCatalog() {
+        if (!hasBarId) {
+            return;
+        }
+        mPresenter.findStudyCircleThemeCatalog(barId);
     }
 
     @Override
@@ -105,9 +148,37 @@
     @Override
     public void onReceiveEvent(EventMessage event) {
         // Only code 1033 reloads the catalog for the current barId; every other event code is
-        // ignored.
-        if (event.getCode() == 1033) {
-            mPresenter.findStudyCircleThemeCatalog(barId);
+        // ignored. While the catalog is not visible the reload waits until it is shown again, so
+        // several events in the background lead to a single request.
+        if (event.getCode() == EVENT_CODE_RELOAD_CATALOG) {
+            if (isResumed() && !isHidden()) {
+                requestCatalog();
+            } else {
+                reloadWhenVisible = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        if (reloadWhenVisible) {
+            reloadWhenVisible = false;
+            requestCatalog();
         }
     }
 
